The push landing screen drops commands it should act on. A "tenantAudit" push that carries only a "type" field is not acted on: the user stays signed in and the screen just shows the raw text. Only the serve-confirm command actually needs a parameter. Also, if a second push is delivered to the screen while it is already open, it is neither shown nor acted on. Every push that reaches this screen should be displayed and handled the same way, and a logout command should work without a parameter it does not use.

Today all of the push handling sits inline in onCreate, inside an `if (getIntent()!=null)` block. It reads the notification title and alert from the extras and writes both into messageInfo. It then parses the alert as a JSON object and reads "param" before "type". Only after that does it branch on "tenantAudit" (logout, then finish) or "serveConfirm" (parse param as JSON, take tenantServeNo, open ScanConfirmServeActivity, then finish). Any JSONException is printed and the screen stays open.

There are two weaknesses. The first is the order of the reads. Because getString("param") comes first, every command must carry a "param" field, even one that never uses it. Take an alert of {"type":"tenantAudit"}. The present lines throw a JSONException at the param read. The exception is printed, and the user sees "Title : <title>  Content : {"type":"tenantAudit"}" and stays logged in, although the server asked for a logout. The existing comment even calls this out as a known quirk. It is really a gap in the command handling.

The second weakness is that the handling runs only in onCreate. The receiver starts this screen with an Intent aimed at TestActivity. If that intent reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. That happens when the launch mode or the receiver's flags make it single-top, which still has to be checked. In that case the newer push is silently ignored: the old message stays on screen and its command never runs. Overriding onNewIntent costs nothing when the callback never fires, and it closes the gap when it does.

To fix both, I move the intent handling out of onCreate into a private method that takes the Intent. onCreate passes getIntent(), and onNewIntent passes the new intent after calling setIntent, so later getIntent() calls see the current push. The null check on the intent moves into that method as an early return. The title and alert extraction, the "null" fallback in the message text, and the exact "Title : ... Content : ..." format stay as they are. Splitting the JSON command into its own method, which throws JSONException back to the caller, keeps the try/catch in one place. The command logic then reads as a dispatch on "type".

Inside that dispatch, "type" is read first. "param" is read only in the serveConfirm branch, where it is parsed into paramObject exactly as before. I considered switching to optString for "param" and keeping the order. That would turn a missing param for serveConfirm into an attempt to parse an empty string, which hides the real cause behind a less useful exception. Reading param only where it is needed keeps the failure tied to the command that needs it.

Edge cases. A missing alert still becomes an empty string, which fails in the JSONObject constructor and is logged, and the screen stays open. A missing "type" still throws and is logged. An unknown type now leaves the screen open without throwing even if "param" is absent. Visibly this matches the old result: before, it threw and was logged, and the screen stayed either way. A serveConfirm without "param", or with a param lacking "tenantServeNo", still throws and is logged. The left-button listener is still set after the first intent is handled, as before. Calling finish() from inside the handler before the listener is attached is harmless, as it was.

Example with the alert {"type":"serveConfirm","param":"{\"tenantServeNo\":\"A1\"}"}. Both the present and new code show the message, start ScanConfirmServeActivity with the extra tenant_serve_no set to "A1", and finish. With {"type":"tenantAudit"}, the present code logs a JSONException and stays open. The new code calls TokenUtils.handleLogoutSuccess() and finishes. That is the behaviour change a caller would notice for this alert, and it is the one asked for.

Nothing outside this class needs to change. The receiver keeps building an Intent for TestActivity. The screen test that checks it lands on a TestActivity instance still holds for pushes whose commands do not finish the screen. initView still has to run before the first handling because messageInfo is written there. onNewIntent can only fire after onCreate, so that comment stays true. The header comment does have to change: it describes the flow as living in onCreate.

A test should pin down three things. A tenantAudit alert without "param" triggers logout and finishes the activity. A serveConfirm alert still yields the extra tenant_serve_no for the next activity. Delivering a second intent through onNewIntent updates messageInfo to the new title and content and runs its command.

@@ -1,10 +1,11 @@
 /*
  * Shows a push notification's title and alert text, then acts on the alert as a JSON command.
- * onCreate inflates the layout, binds the views through initView, writes both extras into the
- * message text, and reads "type" from the alert. For "tenantAudit" it runs the logout handling and
- * closes; for "serveConfirm" it opens the service-confirm screen with the serve number from the
- * nested "param" JSON and closes. Any other type leaves the message shown until the title bar's
- * back button is pressed.
+ * onCreate inflates the layout and binds the views through initView; every push intent, the first
+ * one from onCreate and any later one from onNewIntent, is handled the same way: both extras are
+ * written into the message text and "type" is read from the alert. For "tenantAudit" it runs the
+ * logout handling and closes; for "serveConfirm" it opens the service-confirm screen with the serve
+ * number from the nested "param" JSON and closes. Any other type leaves the message shown until the
+ * title bar's back button is pressed.
  */
 package com.solvano.xqzxapp.jpush;
 
@@ -30,50 +31,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jpush_test);
         initView();
-        if (getIntent()!=null){
-            //通过JPushInterface api获取消息对象
-            Bundle bundle=getIntent().getExtras();
-            // These stay null without extras, and then appear as the text "null" in the message.
-            String mTitle=null;
-            String mMessage=null;
-            if (bundle != null) {
-                 mTitle = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                 mMessage = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT);
-            }
-            messageInfo.setText("Title : "+mTitle+"  Content : "+mMessage);
-            // The alert must be a JSON object with string fields "param" and "type". A
-            // JSONException, as for a missing alert (parsed as empty text), is only logged and
-            // leaves this screen open.
-            try {
-                //实例化JSONObject对象
-                JSONObject jsonObject = new JSONObject(mMessage == null ? "" : mMessage);
-                //调用JSONObject对象中的方法getString获取指定的数据
-                String param = jsonObject.getString("param");
-                // "param" is read before "type", so an alert without "param" throws even for
-                // tenantAudit and is only logged.
-                String type = jsonObject.getString("type");
-                if (type.equals("tenantAudit")){
-                    TokenUtils.handleLogoutSuccess();
-                    finish();
-                }else if (type.equals("serveConfirm")){//确认服务
-                    // "param" is itself a JSON string, e.g. "{\"tenantServeNo\":\"A1\"}" yields
-                    // the extra tenant_serve_no "A1".
-                    JSONObject paramObject = new JSONObject(param);
-                    String tenant_serve_no = paramObject.getString("tenantServeNo");
-                    Intent intent = new Intent(this, ScanConfirmServeActivity.class);
-                    intent.putExtra("tenant_serve_no", tenant_serve_no);
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        handlePushIntent(getIntent());
 
         jpushTitle.setLeftClickListener(view -> {
             finish();
         });
 
+    }
+
+    /**
+     * A push delivered while this screen is already on top arrives here instead of in onCreate,
+     * so it is shown and acted on the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Writes the push title and alert into the message text, then runs the alert as a command.
+     */
+    private void handlePushIntent(Intent pushIntent) {
+        if (pushIntent==null){
+            return;
+        }
+        //通过JPushInterface api获取消息对象
+        Bundle bundle=pushIntent.getExtras();
+        // These stay null without extras, and then appear as the text "null" in the message.
+        String mTitle=null;
+        String mMessage=null;
+        if (bundle != null) {
+             mTitle = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE);
+             mMessage = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT);
+        }
+        messageInfo.setText("Title : "+mTitle+"  Content : "+mMessage);
+        // The alert must be a JSON object with a string field "type". A JSONException, as for a
+        // missing alert (parsed as empty text), is only logged and leaves this screen open.
+        try {
+            //实例化JSONObject对象
+            JSONObject jsonObject = new JSONObject(mMessage == null ? "" : mMessage);
+            runCommand(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches on "type"; "param" is read only by the commands that need it, so tenantAudit
+     * works without one.
+     */
+    private void runCommand(JSONObject command) throws JSONException {
+        //调用JSONObject对象中的方法getString获取指定的数据
+        String type = command.getString("type");
+        if (type.equals("tenantAudit")){
+            TokenUtils.handleLogoutSuccess();
+            finish();
+        }else if (type.equals("serveConfirm")){//确认服务
+            // "param" is itself a JSON string, e.g. "{\"tenantServeNo\":\"A1\"}" yields
+            // the extra tenant_serve_no "A1".
+            JSONObject paramObject = new JSONObject(command.getString("param"));
+            String tenant_serve_no = paramObject.getString("tenantServeNo");
+            Intent intent = new Intent(this, ScanConfirmServeActivity.class);
+            intent.putExtra("tenant_serve_no", tenant_serve_no);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
